When the payment time of an unpaid order runs out, the order screen only changes its message to say the order is cancelled. The status label is not updated, and the pay and cancel buttons stay. An order that is already out of time when opened gets no message and still offers both buttons. Expired unpaid orders should consistently appear as cancelled, with neither action offered.

The countdown for state "1" decides whether an order can still be paid, but it passes that on to a single view. When lastTime reaches zero or less, the tick disposes the subscription and writes "您的订单已取消" into tv_order_desc, and nothing else happens. The action bar is set once, in the branch for state "1", which makes ll_order_state, tv_pay and tv_cancel visible without looking at the remaining time. The screen can therefore say that the order is cancelled while still offering to pay for it. If lastTime is zero or less from the start, the if has no else, so even the message is not written.

Two examples show the gap. With 2500 left, the ticks reach 1500, 500 and then -500. Today the third tick changes only tv_order_desc, and both buttons stay. With the new code that tick also sets tv_order_state to states["7"] and hides the bar and both buttons. With a starting value of -60000, today no countdown starts, tv_order_desc keeps whatever it held, and both buttons are shown. With the new code the cancelled label and message appear at once and the buttons stay hidden.

Both paths to expiry need the same result, so I put it in one local function, showPaymentExpired, next to the countdown that uses it. Code "7" is the right label because the neighbouring branch already treats state "7" as a cancelled order. I keep the existing expiry message rather than borrowing the one for state "7", since the wording is not the problem. I also don't show tv_delete: the last reply still said "1", and I can't assume the server accepts a delete before it has cancelled the order itself.

Hiding the buttons in that function is not enough for an order that is expired on arrival, because the action bar branch runs later in the same observer and would show them again. That branch therefore has to know whether time is left. Calling TimeUtils again there could give a different answer right at the limit, so I use the countdown itself: disposable is non-null and not disposed exactly when time was left and has not run out. The ticks are observed on the main thread, so none can run between the two branches. A null or disposed subscription both lead to View.GONE.

The remaining time probably depends on the phone's clock, so a badly set clock could hide the buttons too early; the message already has that weakness. Callers open this screen with an order id and, after a payment, the isWx extra, and neither changes meaning. A test should pin down three cases: an unpaid order with time left shows both buttons, the same order loses them on the tick that reaches zero or below, and an order that starts at zero or below shows the cancelled label and message with no buttons.

@@ -129,19 +129,30 @@
                         // lastTime drops by 1000 on each one-second tick, so it is handled as
                         // milliseconds. With 2500 left, the first two ticks show the limit for
                         // 1500 and 500, and the third reaches -500, disposes the subscription and
-                        // shows the cancelled text. A starting value of zero or less starts no
-                        // countdown and leaves tv_order_desc unchanged.
+                        // shows the order as cancelled. A starting value of zero or less starts no
+                        // countdown and shows the order as cancelled at once.
+                        fun showPaymentExpired() {
+                            // The reply still says "1", so the label of a cancelled order is
+                            // set here and the actions of an unpaid order are taken away.
+                            tv_order_state.text = states["7"]
+                            tv_order_desc.text = "您的订单已取消"
+                            ll_order_state?.visibility = View.GONE
+                            tv_pay?.visibility = View.GONE
+                            tv_cancel?.visibility = View.GONE
+                        }
                         if (lastTime > 0) {
                             disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                                 lastTime -= 1000
                                 if (lastTime <= 0) {
                                     disposable?.dispose()
-                                    tv_order_desc.text = "您的订单已取消"
+                                    showPaymentExpired()
                                 } else {
                                     val timeLimit = TimeUtils.timeLimit(lastTime)
                                     tv_order_desc.text = "您的订单已生成，请在${timeLimit}内完成支付,订单超时未支付自动取消"
                                 }
                             }
+                        } else {
+                            showPaymentExpired()
                         }
                     }
                     it.data.orders.state == "5" -> tv_order_desc.text = "订单交易成功。"
@@ -178,15 +189,18 @@
                     }
                 }
                 when {
-                    // Sets the bottom action bar per state. Unpaid orders offer pay and cancel.
+                    // Sets the bottom action bar per state. Unpaid orders offer pay and cancel
+                    // only while the payment countdown runs.
                     // States "2" and "3" hide tv_delete and show the bar only for deliveryType "1"
                     // or "2" and for "2" respectively. Finished orders show delete, plus tv_help
                     // when returnType is "1". States with no branch here, such as "4" and "9",
                     // leave every one of these views unchanged.
                     it.data.orders.state == "1" -> {
-                        ll_order_state?.visibility = View.VISIBLE
-                        tv_pay?.visibility = View.VISIBLE
-                        tv_cancel?.visibility = View.VISIBLE
+                        // No running countdown means that the payment time is already over.
+                        val payVisibility = if (disposable?.isDisposed == false) View.VISIBLE else View.GONE
+                        ll_order_state?.visibility = payVisibility
+                        tv_pay?.visibility = payVisibility
+                        tv_cancel?.visibility = payVisibility
                         tv_help?.visibility = View.GONE
                         tv_delete.visibility = View.GONE
                     }
